The WeChat pay result handler switches on the raw numbers 0, -1 and -2, so a reader has to know the SDK's error codes by heart. The failure and cancel branches also repeat the same three steps. The outcomes should read by their meaning, with unchanged behaviour.

Today `onResp` checks that the response is a pay command and then switches on `baseResp.errCode` with the literal cases `0`, `-1` and `-2`. Nothing in those lines says that 0 means success, -1 a general failure and -2 a user cancel. That meaning sits only in the event strings and toast string resources below each case. The WeChat SDK already names these values as `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. `BaseResp` is already imported, and those fields are interface constants, so they are valid switch labels. The two error branches are also near copies: each cancels the AutoSize adaptation, shows a short toast from a string resource and posts an EventBus string. Only the resource id and the event name differ.

I want to use the SDK constants as the case labels. I also want to fold the shared error steps into one small private method that takes the message resource and the event name. I considered keeping the inline steps and only renaming the cases. But the duplication is the other half of what makes the switch hard to scan, and a helper makes the two error outcomes read as one line each. I keep the success branch inline because it posts an event without a toast or an AutoSize call. Folding it into the helper would change its behaviour.

Behaviour has to stay identical. The helper runs the same calls in the same order: `AutoSize.cancelAdapt(this)`, then the toast, then the post. The event strings "wechat_pay_success", "wechat_pay_failed" and "wechat_pay_cancel" stay as they are, because subscribers elsewhere probably match on them. Codes without a case, such as a sent-failed or auth-denied result, still fall through to `finish()` without posting anything, so the comment about unmatched codes stays true.

For example, a pay response with errCode -2 now hits `case -2`, shows `R.string.pay_cancel`, posts "wechat_pay_cancel" and finishes. Afterwards it hits `ERR_USER_CANCEL` and does exactly the same through the helper. An errCode of 0 posts "wechat_pay_success" and finishes in both versions. A test that opens the activity and calls `onResp` should check the event posted for each of the three codes, and that a code like -3 posts nothing.

@@ -62,24 +62,26 @@
         // Responses of any other type are ignored and leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post("wechat_pay_success");
                     break;
-                case -1:
-                    AutoSize.cancelAdapt(this);
-                    Toast.makeText(this, getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post("wechat_pay_failed");
+                case BaseResp.ErrCode.ERR_COMM:
+                    notifyPayError(R.string.pay_failed, "wechat_pay_failed");
                     break;
-                case -2:
-                    AutoSize.cancelAdapt(this);
-                    Toast.makeText(this, getString(R.string.pay_cancel), Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post("wechat_pay_cancel");
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    notifyPayError(R.string.pay_cancel, "wechat_pay_cancel");
                     break;
             }
             // Reached for every pay response, including error codes with no case, which finish
             // without posting any event.
             finish();
         }
+    }
+
+    private void notifyPayError(int messageRes, String event) {
+        AutoSize.cancelAdapt(this);
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(event);
     }
 
     @Override
